Passing an item its own field map, as in `item.setFields(item.getFields())`, leaves the item with no fields at all, and nothing signals the loss. Views of that map are lost the same way. Items filled from another item's fields, and clones, also keep sharing the maps that hold localized values, so a translation added to one turns up in the other.

Replacing fields must work whatever map is given, and localized values must be independent after `setFields` and `clone`. A value that is not keyed by locale should still be carried over as the same object, and `setField` should keep storing what it is given.

`setFields` starts with `this.fields.clear()` and only then looks at its argument. That order is harmless when the argument is an unrelated map, but `getFields` is documented as returning the live field map, so a caller can easily hand that same object back. By the time `putAll` runs, the source has been emptied along with the target.

Take an item whose fields are `{code=A1}` and call `item.setFields(item.getFields())`. Today `clear()` empties the one map both names refer to, the null check passes, `putAll` copies nothing, and the item ends up with `{}`. A filtered view over the live map suffers the same fate, because it reads through to the emptied map. With the new lines, a separate map `{code=A1}` is built first, then the live map is cleared and refilled from it, so the item still holds `{code=A1}`.

An identity check, `if (fields == this.fields) return`, would cover the plainest case only. A view is a different object backed by the same entries, so it would slip through. Reading the argument completely before clearing anything covers both, and it also means that a map which fails while being iterated leaves the old fields in place. I keep clearing and refilling the existing map and do not assign a new one, since anyone who holds the result of `getFields` expects it to follow the item.

The second problem is the same kind of hidden link, one level down. `putAll` in `setFields` and `new HashMap<>(fields)` in `clone` copy only the outer map. For a localized attribute the value is itself a map by locale, and `DataItemBuilder` does cast the result of `getField` to `Map<Locale, Object>`. Both items then point at one inner map, and code that puts a translation into it, as the locale-taking `setField` in `LocalizedBaseDataItem` probably does, alters both.

As an example, an item has `name` set to `{en=Shirt}` and is cloned. Putting `de=Hemd` into the clone's `name` map today leaves the original with `{en=Shirt, de=Hemd}`. With the inner map copied, the original keeps `{en=Shirt}` and only the clone has both. The clone's Javadoc promises its own field map, which is true of the outer map but misleading for localized attributes, so I extend that sentence too.

I put the copying into one private helper, `copyFields`, that both methods call, with `copyFieldValue` deciding about each value. The null case moves into `copyFields`, which returns an empty map for it, so `setFields(null)` still leaves the item without fields. The helpers are static and touch no item state, which makes it plain that reading the source cannot disturb the target.

Not every map value is a localized one, and I do not want to replace an object of some special map type that an attribute may hold. So `copyFieldValue` copies only when every key is a `Locale`, and otherwise returns the value itself. A null key is tolerated, because a value without a locale could well be kept that way. An empty map is copied as well: it may be a localized value that has no translations yet, and sharing it would bring the problem back with the first one.

The copy is a `LinkedHashMap`, so locales keep the order in which the source iterates them, and it accepts null keys and values. If the source was an immutable map, the copy is writable, which suits code that adds translations later. The values under each locale are still shared, and so are lists or other mutable objects outside locale maps; going further would need to know how to copy arbitrary objects, and nothing here tells me that.

It is tempting to copy in the plain `setField` as well, but I leave it out on purpose. Builder-style code may store a new map through `setField` and then fill that same map through its own reference; `DataItemBuilder` calls both `setField` and `getField`, so this is likely enough to respect. Copying there would drop those later puts without a word. I state in its Javadoc that the value is kept as given, and in that of `getFields` that changes to inner locale maps reach the item, so the difference from `setFields` is deliberate and readable.

One thing callers can notice: someone who passes a map to `setFields` and afterwards changes an inner locale map no longer affects the item. Tests should pin down the self-assignment, a filtered view of the live map, `setFields(null)`, and the independence of locale maps after both `setFields` and `clone`. They should also check that a map with string keys comes through as the same instance, and that a reference obtained from `getFields` beforehand shows the new content.

@@ -4,6 +4,8 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,6 +105,9 @@
 	}
 
 	/**
+	 * Sets a single field. The value is kept as given: a map of values by locale is not copied, so the caller may go on
+	 * filling it.
+	 *
 	 * @throws InvalidAttributeException if the item type has no attribute of that name
 	 */
 	public void setField(final String name, final Object value)
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * @return the live field map of this item
+	 * @return the live field map of this item; a change to it, or to a map of values by locale inside it, changes the
+	 *         item
 	 */
 	public Map<String, Object> getFields()
 	{
@@ -123,26 +129,64 @@
 	}
 
 	/**
-	 * Replaces all fields, without checking them against the type's attributes.
+	 * Replaces all fields, without checking them against the type's attributes. The given map may be the live field map
+	 * of this item or a view of it. Maps of values by locale are copied, so they are not shared with the given map.
+	 *
+	 * @param fields the new fields; null leaves the item without fields
 	 */
 	public void setFields(final Map<String, ?> fields)
 	{
+		// read everything before clearing, the given map may be backed by our own
+		final Map<String, Object> replacement = copyFields(fields);
 		this.fields.clear();
-		if (fields != null)
-		{
-			this.fields.putAll(fields);
-		}
+		this.fields.putAll(replacement);
 	}
 
 	/**
-	 * @return a copy of this item with its own field map
+	 * @return a copy of this item with its own field map and its own maps of values by locale
 	 */
 	@Override
 	public BaseDataItem clone() throws CloneNotSupportedException
 	{
 		final BaseDataItem copy = (BaseDataItem) super.clone();
-		copy.fields = new HashMap<>(fields);
+		copy.fields = copyFields(fields);
 		return copy;
+	}
+
+	/**
+	 * @return a new map with the fields of the source, empty if the source is null
+	 */
+	private static Map<String, Object> copyFields(final Map<String, ?> source)
+	{
+		final Map<String, Object> copy = new HashMap<>();
+		if (source != null)
+		{
+			for (final Map.Entry<String, ?> entry : source.entrySet())
+			{
+				copy.put(entry.getKey(), copyFieldValue(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @return a copy of the value if it is a map of values by locale, otherwise the value itself
+	 */
+	private static Object copyFieldValue(final Object value)
+	{
+		if (!(value instanceof Map))
+		{
+			return value;
+		}
+		final Map<?, ?> values = (Map<?, ?>) value;
+		for (final Object key : values.keySet())
+		{
+			if (key != null && !(key instanceof Locale))
+			{
+				return value;
+			}
+		}
+		return new LinkedHashMap<Object, Object>(values);
 	}
 
 	@Override
